Each channel row always lays out its programmes in a fixed two-column grid. Screens that want denser or wider rows, such as per-issue programme lists or larger displays, cannot change this. The column count should be configurable per adapter, keeping two columns as the default.

In `convert`, every bind builds a fresh `GridLayoutManager` for the nested `movie_rv` with the literal `2` as its span count. Nothing outside the adapter can influence it. The fragment that creates this adapter passes a type that also drives the child adapter's per-issue display. A screen showing that kind of list may well want a different density, but today the only way to get one is to edit the literal.

The simplest fit is an instance field that holds the column count, defaulting to 2, plus a public setter. The count could go through the constructor instead, as `type` does. That would change or overload a signature the fragment already calls as `new TeleplayAdapter(R.layout.item_movie, null, fragmentType)`, and it would freeze the value at construction. A setter keeps that call untouched and lets a screen adjust the grid later, for example after a configuration change. Because `convert` already creates a new layout manager on each bind, the setter only needs to store the value and call `notifyDataSetChanged()`. The next bind picks up the new count, and no existing RecyclerView has to be tracked.

For edge cases, `GridLayoutManager` rejects a span count below 1, so the setter ignores values under 1 rather than letting a later bind throw. It also returns early when the value is unchanged, which avoids a pointless full rebind. The file's header comment describes a "two-column grid" and needs to say that two is only the default. The click handling, login deferral and `jumpVideoPlay` replay do not depend on the column count and stay as they are.

Examples: with no setter call, a channel with five programmes shows in 2 columns (3 rows), exactly as now. After `setSpanCount(3)` the same channel shows in 3 columns (2 rows) on the next bind. `setSpanCount(0)` leaves the count at 2 and triggers no rebind. A test should check the default of 2, that a valid value reaches the layout manager, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Renders teleplay channels as rows, each with a name and a nested two-column grid. The type given
+ * Renders teleplay channels as rows, each with a name and a nested grid (two columns unless set
+ * otherwise through setSpanCount). The type given
  * at construction is passed to every TeleplyChildAdapter and also picks the play type. Clicks
  * reach onItemClick, which opens VideoPlayActivity when logged in; otherwise it saves the adapter
  * and position and starts a quick login. jumpVideoPlay later replays that saved click once.
@@ -37,9 +38,23 @@
     private BaseQuickAdapter mAdapter;
     private int mPosition = -1;
 
+    //每个频道内部网格的列数，默认2列
+    private int spanCount = 2;
+
     public TeleplayAdapter(int layoutResId, @Nullable List<MovieBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns each channel's nested grid uses. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,7 @@
         List<MovieBean.programItemVoListBean> list = item.getProgramItemVoList();
         //实例化recyclerview并设置adapter
         RecyclerView recyclerView = helper.getView(R.id.movie_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
